The two "choose" lookups, for containers and for yards, each build the same receipt and current-container query by hand. They differ only in how the booking number is matched and whether the rows are ordered. All five handlers also repeat the same two catch blocks word for word. Any fix to the query or to the error routing has to be made in several places, and the copies can drift apart without anyone noticing. Give these lookups a single shared path for building the query and for routing failures. What each handler sends to its page must stay exactly as it is today.

Today the servlet dispatches five action flags to five private handlers. Every handler ends with the same two catch clauses. A UserException puts its message into "errmsg" and logs at INFO. Anything else puts "err001" into "expmsg" and logs at WARNING. Both paths then call toErrorPage. That is eight identical lines repeated five times. The javadoc on doAllCyZones admits as much: it describes the pattern once and says every handler follows it. Because nothing enforces that claim, a sixth handler or a careless change to one of them can quietly break the routing.

The larger duplication is in doQueryCts4ChooseCt and doQueryCts4ChooseCy. Both start from the same literal SELECT string, which joins yms_equipment_receipt Y to yms_container_current C on container_no and restricts status to 'D','S','0','1','2','3'. Both read the "booking_no" request attribute and skip the booking filter when it equals "" under equalsIgnoreCase. Both take company_id from the criteria table, cut its last character with substring, and add a prefix LIKE. Both run the string through DBTools.getDBSets under getCurrUserID() and store the result as "db". The real differences are small. The ChooseCt handler matches booking_no with like '...%' and appends " order by booking_no,req_no". The ChooseCy handler uses booking_no='...' and has no ordering. Everything else is copied, down to the trailing whitespace.

That copying carries a cost. The escapeSql wrapping, the company_id truncation rule and the status list each exist twice. Someone who changes the status list for one screen and forgets the other ends up with two lookups that disagree about which receipts are eligible. The comments already have to explain the differences between the two handlers. That is a sign the differences deserve to be parameters rather than prose.

My plan is to move the base SELECT into a single static final String. I will then write one static builder that takes the booking number, the criteria table and two booleans: one chooses a prefix or an exact booking match, the other controls the ORDER BY. The builder returns the finished SQL string. The handlers keep the DBTools call and the "db" attribute themselves. The builder does not touch the request or the database, so a plain unit test can call it with a Hashtable and check the exact text it produces. For the error side, I will write one private method that takes the ServletCtrlUtil and the caught Exception. It checks instanceof UserException, sets "errmsg" with INFO or "expmsg"/"err001" with WARNING, and then calls toErrorPage. Each handler's two catch clauses become a single catch (Exception e) that hands off to it.

I considered a few other designs. One was to give the builder the ServletCtrlUtil and let it read "booking_no" and run the query itself. That would tie the SQL text to a live request and make it harder to test, so I keep the attribute read in the handler. Another was to keep two builder methods, one per screen. That would bring back the very duplication I want to remove, with only the method names differing. Two booleans are a little blunt. Still, there are exactly two real variations, and the builder's javadoc can state what each one produces.

Order of evaluation matters, because today's failure modes have to stay the same. In the ChooseCt handler the criteria table is read first, then booking_no, then booking_no.equalsIgnoreCase is called, and only after that hs.get("company_id"). The builder checks the booking number before it touches hs, so the same failures happen in the same order. If "booking_no" is missing, that still throws a NullPointerException. If "selCriteria" is missing, hs.get still throws. If company_id is an empty string, substring(0,-1) still throws StringIndexOutOfBoundsException. All three used to land in catch (Exception) and produce "err001". The new catch still catches them, and the shared method's non-UserException branch still produces "err001" with a WARNING log. I deliberately leave these cases alone. Hardening them would change what the page shows, and the task is to keep that identical.

The error routing has to keep its exact behaviour. UserException is thrown by the bean calls and is probably an ordinary Exception subclass. The instanceof test therefore sends it down the INFO path and everything else down the WARNING path, as the two separate catch clauses did. The message comes from the same getMessage() call, and the log text stays "". The import of UserException stays, since the shared method still names it. The handlers' own FINER log lines keep their current texts, including the "queryCts action" wording in the two choose handlers, because nothing in this task asks to change them.

Now a concrete example. Take booking_no "BK12" and a criteria table holding company_id "AB01X". Today the ChooseCt handler produces the base SELECT followed by " and booking_no like 'BK12%' AND company_id like 'AB01%' order by booking_no,req_no". After the change, the builder called with prefix true and ordered true returns the same string: the base constant, the same booking clause, the same company clause and the same ORDER BY, in the same order. With the same inputs, the ChooseCy handler gives today's base plus " and booking_no='BK12' AND company_id like 'AB01%'". The builder with both flags false gives the same text.

A second example is an empty booking number and a table with no company_id. Both handlers produce only the base SELECT, and ChooseCt adds the ORDER BY. The builder gives the same result, because the booking branch is skipped under the same equalsIgnoreCase("") test and the company branch is skipped on null. A booking number containing an apostrophe, such as "O'K", still goes through escapeSql. In the prefix case it becomes 'O''K%', exactly as before.

What the pages receive does not change. ChooseCt still sets "db" and then "cyCtList" from bean.queryCts4ChooseCt(hs). ChooseCy still sets only "db" and never calls the bean. Both still call toNextPage after the FINER "Finish." line. The main controller registers flow elements for "queryCts4ChooseCt" and "outdateCts" against this servlet. Those flags and the handler names reached through doPost stay unchanged, so the flow keeps working.

Some comments need updating. The javadoc on doAllCyZones describes a pattern that now lives in one method, so that description moves onto the shared method, and doAllCyZones just notes that failures go through it. The inline comments that explain the prefix match, the company_id truncation and the ORDER BY in the ChooseCt handler move to the builder's javadoc, where they describe the flags. The ChooseCy comment that says it only sets "db" and does not call the bean is still true, so it stays with that handler. The line saying the query runs under the current user's ID and that the page gets "db" alongside "cyCtList" also stays true, so it stays in the ChooseCt handler next to the call.

A unit test should check the builder's output for the four flag combinations with "BK12"/"AB01X". It should confirm that an empty booking_no and a missing company_id give the bare base query, plus the ORDER BY when ordered is true. It should show that "O'K" is doubled. It should also pin the current failures: a null booking number throws NullPointerException and an empty company_id throws StringIndexOutOfBoundsException. A servlet-level test with a stubbed ServletCtrlUtil could then confirm that a UserException still fills "errmsg" and a RuntimeException still fills "expmsg" with "err001".

Beyond the two choose handlers and the catch blocks, nothing else has to change. doPost, init, doGet and the bean calls in doAllCyZones, doOutDateCts and doQueryCts stay as they are. Only the ends of their try blocks shrink.

@@ -34,6 +34,11 @@
      */
     private YmsCyLookBean bean = null;
 private Logger myLog = null;
+/**
+ * Base query shared by the two choose lookups: receipts joined to current container rows on
+ * container_no, kept only for the listed status codes.
+ */
+private static final String RECEIPT_SQL = "select Y.*,C.cy_no,C.fe_status from yms_equipment_receipt Y,yms_container_current C where status in ('D','S','0','1','2','3') and Y.container_no=C.container_no";
 
 public YmsCyLookAct() {
     super();
@@ -71,9 +76,7 @@
     }
 }
    /**
-    * Every handler follows this pattern: a UserException puts its own message in "errmsg" and logs
-    * at INFO, while any other exception puts the fixed code "err001" in "expmsg" and logs at
-    * WARNING; both then forward to the error page.
+    * Every handler routes its failures through forwardError.
     */
    private void doAllCyZones(ServletCtrlUtil serCtrl) {
     try {
@@ -81,14 +84,8 @@
         serCtrl.getCurrentReq().setAttribute("cyZoneList",bean.getCtsGroupByZone());
         myLog.log(LogLevel.FINER, "YmsCyLookAct allCyZones action Finish.");
         serCtrl.toNextPage();
-    } catch (UserException ue) {
-        serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-        myLog.log(LogLevel.INFO, "", ue);
-        serCtrl.toErrorPage();
-    } catch (Exception e) {
-        serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
-        myLog.log(LogLevel.WARNING, "", e);
-        serCtrl.toErrorPage();
+    } catch (Exception e) {
+        forwardError(serCtrl, e);
     }
 }
   private void doOutDateCts(ServletCtrlUtil serCtrl) {
@@ -109,14 +106,8 @@
         serCtrl.getCurrentReq().setAttribute("cyCtList", bean.outdateCts(hs));
         myLog.log(LogLevel.FINER, "YmsCyLookAct outdateCts action Finish.");
         serCtrl.toNextPage();
-    } catch (UserException ue) {
-        serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-        myLog.log(LogLevel.INFO, "", ue);
-        serCtrl.toErrorPage();
-    } catch (Exception e) {
-        serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
-        myLog.log(LogLevel.WARNING, "", e);
-        serCtrl.toErrorPage();
+    } catch (Exception e) {
+        forwardError(serCtrl, e);
     }
 }
 
@@ -129,14 +120,8 @@
         serCtrl.getCurrentReq().setAttribute("cyCtList", bean.queryCts(hs));
         myLog.log(LogLevel.FINER, "YmsCyLookAct queryCts action Finish.");
         serCtrl.toNextPage();
-    } catch (UserException ue) {
-        serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-        myLog.log(LogLevel.INFO, "", ue);
-        serCtrl.toErrorPage();
-    } catch (Exception e) {
-        serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
-        myLog.log(LogLevel.WARNING, "", e);
-        serCtrl.toErrorPage();
+    } catch (Exception e) {
+        forwardError(serCtrl, e);
     }
 }
 private void doQueryCts4ChooseCt(ServletCtrlUtil serCtrl) {
@@ -144,36 +129,16 @@
          myLog.log(LogLevel.FINER, "YmsCyLookAct queryCts action Start...");
         Hashtable hs = (Hashtable) serCtrl.getCurrentReq()
                                           .getAttribute("selCriteria");
-        // Joins receipts to current container rows on container_no and keeps only the listed
-        // status codes.
-        String sqlStr ="select Y.*,C.cy_no,C.fe_status from yms_equipment_receipt Y,yms_container_current C where status in ('D','S','0','1','2','3') and Y.container_no=C.container_no";
    String booking_no=(String)serCtrl.getCurrentReq().getAttribute("booking_no");
-   // An empty booking number adds no filter; "BK12" adds a prefix match, booking_no like 'BK12%'.
-   if(!booking_no.equalsIgnoreCase(""))
-       sqlStr=sqlStr+" and booking_no like '"+escapeSql(booking_no)+"%'";
-   String company_id=(String)hs.get("company_id");
-    // Drops the last character of company_id before the prefix match, so "AB01X" becomes
-    // company_id like 'AB01%'.
-    if(company_id!=null)
-       sqlStr+=" AND company_id like '"+escapeSql(company_id.substring(0,company_id.length()-1))+"%'";        
-   sqlStr+=" order by booking_no,req_no";
-   
-
-// The query runs under the current user's ID, and the page receives its DBSets as "db" alongside
-// the bean's "cyCtList".
-DBSets db = DBTools.getDBSets(serCtrl.getCurrUserID(), sqlStr);
+    // Prefix booking match, ordered by booking_no and req_no. The query runs under the current
+    // user's ID, and the page receives its DBSets as "db" alongside the bean's "cyCtList".
+    DBSets db = DBTools.getDBSets(serCtrl.getCurrUserID(), buildReceiptSql(booking_no, hs, true, true));
     serCtrl.getCurrentReq().setAttribute("db",db);
         serCtrl.getCurrentReq().setAttribute("cyCtList", bean.queryCts4ChooseCt(hs));
         myLog.log(LogLevel.FINER, "YmsCyLookAct queryCts action Finish.");
         serCtrl.toNextPage();
-    } catch (UserException ue) {
-        serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-        myLog.log(LogLevel.INFO, "", ue);
-        serCtrl.toErrorPage();
-    } catch (Exception e) {
-        serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
-        myLog.log(LogLevel.WARNING, "", e);
-        serCtrl.toErrorPage();
+    } catch (Exception e) {
+        forwardError(serCtrl, e);
     }
 }
 
@@ -182,29 +147,55 @@
          myLog.log(LogLevel.FINER, "YmsCyLookAct queryCts action Start...");
         Hashtable hs = (Hashtable) serCtrl.getCurrentReq()
                                           .getAttribute("selCriteria");
-   String sqlStr ="select Y.*,C.cy_no,C.fe_status from yms_equipment_receipt Y,yms_container_current C where status in ('D','S','0','1','2','3') and Y.container_no=C.container_no";
    String booking_no=(String)serCtrl.getCurrentReq().getAttribute("booking_no");
-   // Unlike the ChooseCt handler, this one matches the booking number exactly and adds no ORDER BY
-   // clause.
-   if(!booking_no.equalsIgnoreCase(""))
-       sqlStr=sqlStr+" and booking_no='"+escapeSql(booking_no)+"'";
-   String company_id=(String)hs.get("company_id");
-    if(company_id!=null)
-       sqlStr+=" AND company_id like '"+escapeSql(company_id.substring(0,company_id.length()-1))+"%'";        
-    // Only the "db" attribute is set here; this handler does not call the bean.
-    DBSets db = DBTools.getDBSets(serCtrl.getCurrUserID(), sqlStr);
+    // Unlike the ChooseCt handler, this one matches the booking number exactly and adds no ORDER
+    // BY clause. Only the "db" attribute is set here; this handler does not call the bean.
+    DBSets db = DBTools.getDBSets(serCtrl.getCurrUserID(), buildReceiptSql(booking_no, hs, false, false));
     serCtrl.getCurrentReq().setAttribute("db",db);
         myLog.log(LogLevel.FINER, "YmsCyLookAct queryCts action Finish.");
         serCtrl.toNextPage();
-    } catch (UserException ue) {
-        serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-        myLog.log(LogLevel.INFO, "", ue);
-        serCtrl.toErrorPage();
-    } catch (Exception e) {
+    } catch (Exception e) {
+        forwardError(serCtrl, e);
+    }
+}
+
+/**
+ * Shared failure path: a UserException puts its own message in "errmsg" and logs at INFO, while
+ * any other exception puts the fixed code "err001" in "expmsg" and logs at WARNING; both then
+ * forward to the error page.
+ */
+private void forwardError(ServletCtrlUtil serCtrl, Exception e) {
+    if (e instanceof UserException) {
+        serCtrl.getCurrentReq().setAttribute("errmsg", e.getMessage());
+        myLog.log(LogLevel.INFO, "", e);
+    } else {
         serCtrl.getCurrentReq().setAttribute("expmsg", "err001");
         myLog.log(LogLevel.WARNING, "", e);
-        serCtrl.toErrorPage();
-    }
+    }
+    serCtrl.toErrorPage();
+}
+
+/**
+ * Builds the receipt lookup used by both choose handlers, starting from RECEIPT_SQL.
+ * An empty booking number adds no filter; otherwise prefixBooking true gives a prefix match
+ * ("BK12" becomes booking_no like 'BK12%') and false an exact one (booking_no='BK12').
+ * A company_id in the criteria loses its last character before the prefix match, so "AB01X"
+ * becomes company_id like 'AB01%'. ordered true appends order by booking_no,req_no.
+ */
+private static String buildReceiptSql(String booking_no, Hashtable hs, boolean prefixBooking, boolean ordered) {
+   String sqlStr = RECEIPT_SQL;
+   if(!booking_no.equalsIgnoreCase("")) {
+       if(prefixBooking)
+           sqlStr+=" and booking_no like '"+escapeSql(booking_no)+"%'";
+       else
+           sqlStr+=" and booking_no='"+escapeSql(booking_no)+"'";
+   }
+   String company_id=(String)hs.get("company_id");
+   if(company_id!=null)
+       sqlStr+=" AND company_id like '"+escapeSql(company_id.substring(0,company_id.length()-1))+"%'";
+   if(ordered)
+       sqlStr+=" order by booking_no,req_no";
+   return sqlStr;
 }
 
 // Doubles single quotes so a value cannot close the SQL string literal
